The two write methods for the notification counts table do not agree on what happens to a user's row. Calling insertNotificationDetails twice for the same user adds a second row. Calling updateNotificationDetails before any row exists drops the counts without saving them. Each user should end up with exactly one row holding the latest counts, whichever method the caller uses.

Today insertNotificationDetails always calls db.insert with the three columns and never checks for an existing row. Its own javadoc admits that a second call for the same user may add another row unless the schema refuses it, and nothing suggests the schema does. updateNotificationDetails calls db.update with the selection USER_ID = user_id and ignores the returned row count. When the table is still empty, that update changes nothing and stores nothing. Both failures are silent. A duplicate row is a real problem because readCount only takes the first matching row through moveToFirst and has no ordering, so a later insert for the same user can be shadowed by the older row. A lost update is a problem because the counts simply vanish.

I want both public methods to converge on one write that first tries the update and inserts only when the update touched zero rows. Putting that in a private writeCounts that takes the open db keeps the locking, the close in finally and the log messages exactly where they are in each method. It also reuses countValues, so its note that insert and update always write all three columns stays true. I considered adding an existence check to insert and leaving update alone, but that only fixes one half. SQLite's insertWithOnConflict with CONFLICT_REPLACE would need a unique constraint on USER_ID, and the file gives no reason to believe the table has one. Changing the schema is not something I want to touch here, because saved databases depend on it.

Some examples. insert(7, 3, 5) followed by insert(7, 4, 6) currently leaves two rows for user 7, and fetchNotificationTableCount returns 2. With the shared write, the second call updates the existing row to 4 and 6, and the count stays 1. On an empty table, update(7, 2, 2) currently stores nothing and the table count stays 0. Afterwards it inserts one row with user 7 and counts 2 and 2.

There are some edge cases. If duplicates already exist from earlier inserts, the update rewrites all matching rows, so they at least agree. No new row is added, and deleteRow still clears them. The update and the possible insert run under DBHelper.lock on the same db handle, so another DAO call cannot slip in between them. Any exception from either step still goes to the existing catch, which logs it and swallows it. The method names and signatures stay the same, so the calls that DbManager makes keep compiling. The behaviour change is the one the task asks for. The class header comment and the javadoc on insert, along with the inline comment in update, describe the old behaviour and need rewording.

A test should pin down three cases. Two inserts for the same user must leave fetchNotificationTableCount at 1 with the second set of counts stored. An update on an empty table must leave exactly one row. An update for a different user must add a second row instead of overwriting the first.

@@ -1,7 +1,7 @@
 /*
  * Keeps notification counts in one SQLite table through the shared DBHelper.
- * insertNotificationDetails adds a row, updateNotificationDetails rewrites the row whose USER_ID
- * matches, and the two getters each read one column through readCount. Reads select the row whose
+ * insertNotificationDetails and updateNotificationDetails both rewrite the row whose USER_ID matches
+ * and add one only when none does, and the two getters each read one column through readCount. Reads select the row whose
  * USER_ID equals the constant _ID, not a caller-given user. Every call holds DBHelper.lock and
  * closes the database; errors are logged and swallowed, and a failed read gives 0.
  */
@@ -33,14 +33,14 @@
 	}
 
 	/**
-	 * No check for an existing row is made, so a second call for the same user may add another row
-	 * unless the table's schema refuses it.
+	 * Rewrites the row whose USER_ID matches and adds a row only when none does, so a second call
+	 * for the same user does not add another row.
 	 */
 	public void insertNotificationDetails(int user_id, int notificationCount, int notificationListCount) {
 		synchronized (DBHelper.lock) {
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
 			try {
-				db.insert(DB_TABLE_NAME, null, countValues(user_id, notificationCount, notificationListCount));
+				writeCounts(db, user_id, notificationCount, notificationListCount);
 			} catch (Exception e) {
 				if (AgriSolutionsLog.IS_ERROR_ENABLED)
 					Log.e(TAG, "Exception while inserting in to notifications table", e);
@@ -54,16 +54,28 @@
 		synchronized (DBHelper.lock) {
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
 			try {
-				// Matches on USER_ID; when no row matches, nothing is changed and no row is
-				// created, so the first row has to come from insertNotificationDetails.
-				db.update(DB_TABLE_NAME, countValues(user_id, notificationCount, notificationListCount),
-						USER_ID + " = ?", new String[] { String.valueOf(user_id) });
+				// Matches on USER_ID; when no row matches, the row is created instead of the
+				// counts being dropped.
+				writeCounts(db, user_id, notificationCount, notificationListCount);
 			} catch (Exception e) {
 				if (AgriSolutionsLog.IS_ERROR_ENABLED)
 					Log.e(TAG, "Exception while updating notifications table", e);
 			} finally {
 				db.close();
 			}
+		}
+	}
+
+	/**
+	 * Rewrites the row whose USER_ID matches and inserts one only when the update touched none.
+	 * The caller holds DBHelper.lock and closes db.
+	 */
+	private void writeCounts(SQLiteDatabase db, int user_id, int notificationCount, int notificationListCount) {
+		ContentValues values = countValues(user_id, notificationCount, notificationListCount);
+		int updated = db.update(DB_TABLE_NAME, values, USER_ID + " = ?",
+				new String[] { String.valueOf(user_id) });
+		if (updated == 0) {
+			db.insert(DB_TABLE_NAME, null, values);
 		}
 	}
 
